Adding a download without the choice dialog always closes the parent dialog afterwards. A caller that wants to add several links in a row, or keep the user's settings on screen, has to rebuild the dialog each time. Callers should be able to ask for the parent dialog to stay open after a silent add. Existing callers should keep today's closing behaviour unchanged.

After the background work finishes, onPostExecute does two things. It shows the "added" toast unless the settings report silent mode, and then it calls setupTask.parentDialog.dismiss() with no condition. The task holds no choice dialog, so the parent dialog is the only one it closes, and it always closes it. Nothing lets the code that builds the task say that the dialog should outlive the add. Flows that queue one link after another from the same dialog therefore cannot use this task as it stands.

I want the choice to be made once, when the task is created, and stored with it. The task already takes everything it needs through its constructor, so a final boolean field set there fits the class. The existing two-argument constructor stays and delegates with false, so the call that passes only the setup task and owner.downloader compiles as before and still closes the dialog. A new three-argument constructor takes the flag. I considered reading the behaviour from the settings object, the way silent mode is read. That would make it global, though, while the need is per call site. It would also mean touching a stored setting that other code relies on. A constructor flag changes nothing persistent.

The toast logic stays as it is and still runs before the dismiss decision, so silent mode governs the message independently of the new flag. Only the dismiss call moves inside a check of the flag. The header comment says the task closes only the parent dialog, which stops being always true, so I reword it to say the dialog is closed unless the caller asks to keep it open. doInBackground is left alone. One edge case matters when the dialog stays open: if the user adds the same link again, the next run removes any download with the same key and stores the info again. The result is a replacement, not a duplicate, which seems the right outcome for repeated adds.

Two examples. Today, new SilentDownloadTask(setup, activity).execute() with silent mode off shows the toast with the file name and then dismisses the parent dialog. Under the new lines the same call behaves identically, because the flag defaults to false. With new SilentDownloadTask(setup, activity, true) and silent mode on, there is no toast and the parent dialog is still showing when onPostExecute returns. With silent mode off it shows the toast and leaves the dialog open.

A test should check that the two-argument constructor leaves the flag false and that parentDialog.dismiss() is still called once in that case. With the flag true, dismiss should never be called while the toast decision still follows isSilentMode(). Because the flag is final and set only in the constructor, nothing can change it between doInBackground and onPostExecute.

@@ -2,7 +2,8 @@
  * Adds the prepared download without a choice dialog. It removes any download with the same key,
  * resets the info, and sets a file name from createFile called with false. It then optionally
  * saves the login and stores the info with its thread infos. onPostExecute shows the toast unless
- * silent mode is on, and closes only the parent dialog, since no choice dialog is held.
+ * silent mode is on. No choice dialog is held; the parent dialog is closed unless the caller
+ * asks to keep it open, so that further links can be added from it.
  */
 package idm.internet.download.manager;
 
@@ -17,10 +18,18 @@
 public class SilentDownloadTask extends DialogTask {
 
     public final DownloadSetupTask setupTask;
+    // When true, the parent dialog stays open after the download is stored; the two-argument
+    // constructor leaves it false, so the dialog is closed as before.
+    public final boolean keepParentDialogOpen;
 
     public SilentDownloadTask(DownloadSetupTask setupTask, Activity activity) {
+        this(setupTask, activity, false);
+    }
+
+    public SilentDownloadTask(DownloadSetupTask setupTask, Activity activity, boolean keepParentDialogOpen) {
         super(activity);
         this.setupTask = setupTask;
+        this.keepParentDialogOpen = keepParentDialogOpen;
     }
 
     @Override
@@ -55,6 +64,8 @@
                     setupTask.owner.downloader.getString(R.string.added_file,
                             setupTask.downloadInfo.getFileName()));
         }
-        setupTask.parentDialog.dismiss();
+        if (!keepParentDialogOpen) {
+            setupTask.parentDialog.dismiss();
+        }
     }
 }
